The diagnostics tests never cover a transport that is not ready yet, such as one used before sign-in. The fake transport always answers that it is ready. Add a case showing that flushing then sends nothing and keeps queued events, and that recovery delivers them later.

The fake transport records each batch it is handed and throws while `fail` is set. Its `ready()` always returns true. So the path where `Diagnostics` asks the transport whether it can upload and is told no is never exercised. That path matters in practice: events recorded before the transport is usable must stay in the outbox and must not be handed to it early. A regression there would either lose events or push them into a transport that cannot send them, and no test would notice.

I want to keep the change inside the test fake rather than build a second fake class. The fake already has a volatile `fail` flag set from the test thread and read on the diagnostics thread. A matching volatile `ready` flag, true by default, fits the same pattern. With the default at true, every existing test behaves exactly as today. I update the class comment so it describes both flags.

The new test records one step, installs the fake with `ready` cleared, and flushes. The expected result is an empty upload list and `Diagnostics.queuedCount()` still at 1. Then it sets `ready` back to true and checks that the event goes out once and the outbox empties. One thing I cannot be sure of is whether a not-ready transport also starts the backoff wait. If it does, a plain second flush might be blocked and the test would depend on that detail. Instead I use `connectivityRecovered()` followed by `drain()`. The backoff test already shows that this uploads at once even while a wait is pending, so the test holds either way.

Worked through: with one recorded step and `ready` false, a flush should leave uploads at 0 and the queue at 1. Today the fake cannot express this at all, because `ready()` is hard-wired to true. After recovery with `ready` true, uploads become 1 and the queue becomes 0. The earlier backoff test shows that `setTransport` alone does not upload, since its upload count equals the number of flush rounds. So the zero uploads in the new test really come from the flush being skipped.

@@ -32,7 +32,10 @@
     private Context context;
     private DiagnosticsStore db;
 
-    /** Records every upload; fails while {@code fail} is set. */
+    /**
+     * Records every upload; fails while {@code fail} is set and reports itself unusable while
+     * {@code ready} is cleared.
+     */
     private static final class FakeTransport implements Diagnostics.Transport {
         /**
          * Uploads are added on the diagnostics thread and read on the test thread, so the list
@@ -43,9 +46,11 @@
          * Volatile so a flag set on the test thread is seen by the diagnostics thread.
          */
         volatile boolean fail;
+        /** Cleared to act like a transport that cannot upload yet, for example before sign-in. */
+        volatile boolean ready = true;
 
         @Override public boolean ready() {
-            return true;
+            return ready;
         }
 
         @Override public void upload(JSONArray events) throws Exception {
@@ -163,6 +168,25 @@
     }
 
     @Test
+    public void flushSendsNothingWhileTheTransportIsNotReadyAndKeepsTheEvents() throws Exception {
+        recordStep(1);
+        FakeTransport transport = new FakeTransport();
+        transport.ready = false;
+        Diagnostics.setTransport(transport);
+        flush();
+        // A transport that is not ready is never handed a batch, and nothing leaves the outbox.
+        assertTrue(transport.uploads.isEmpty());
+        assertEquals(1, Diagnostics.queuedCount());
+
+        transport.ready = true;
+        // Recovery uploads at once, whatever wait the skipped flush may have left behind.
+        Diagnostics.connectivityRecovered();
+        drain();
+        assertEquals(1, transport.uploads.size());
+        assertEquals(0, Diagnostics.queuedCount());
+    }
+
+    @Test
     public void bindingAServerSessionDropsOtherSessionsAndContinuesItsSequence() throws Exception {
         String server = "server-session-0001";
         // A stored event of the server session whose sequence is 7.
